The business payment screen builds a row for every card as soon as the list appears, including rows far below the visible area. With a long card list, opening the screen and refreshing its state cost more than they need to. The work should depend on what is on screen, while the layout, order, branches, tap behaviour and top-bar transparency stay as they are.

Today cardsContent puts everything into a Column with verticalScroll. A scrolling Column composes and measures all of its children and then only moves the viewport over them. The forEach over cards therefore calls OkCardItem for every card in the first pass, whether or not the row can be seen. Each row takes a card and a click lambda, and probably loads an icon and lays out text, so the cost of opening the screen grows with the length of the list. A new cards list from the caller runs the whole forEach again.

I want to replace the Column with a LazyColumn, because the cause is the number of composed rows and not the price of one row. Remembering the title or icon per row would make later recompositions cheaper, but the first pass would still build every row. The scroll state becomes a LazyListState. It also offers canScrollBackward, which the comment about the transparent bar relies on, so that rule keeps working under the same name.

Take isLoading = false and 40 cards. The present lines compose the banner, 40 OkCardItem rows and the add-card row at once. The new lines declare 42 lazy items: one for the banner with its 32.dp spacer, 40 for the cards, and one for the 16.dp spacer with AddCardItem. Only the items that fit the viewport, plus perhaps a prefetched one, are composed at first. With an empty list there are two items, the banner and EmptyCardsState, so that case looks the same and gains nothing.

Some details need care. The top padding of 24.dp stays on the modifier and so remains outside the scrolling area, while the 16.dp horizontal padding becomes contentPadding and still belongs to the content. The spinner uses align from the Column's scope, which a lazy item does not have, so a full-width Box centres it instead. EmptyCardsState is called without a modifier and probably does not need a Column scope, but that has to be checked when compiling. Height is not a new risk, because verticalScroll already rejects an unbounded maximum height just as LazyColumn does. I leave the rows without explicit keys: the forEach identifies them by position too, and a key that turned out not to be unique would crash the list. Rows that scroll away are disposed, so plain remembered state inside them is lost, which should not matter for rows that only display a card and forward a tap.

A UI test should drive cardsContent with a long list in a small viewport and check that the last card's row does not exist at first, but appears after scrolling to it. The add-card row should follow it and call onAddCard. Further cases should pin that isLoading = true shows the spinner and no rows even when cards are present, that an empty list shows the empty state, and that tapping a row passes exactly that card to onCardSelected.

@@ -10,16 +10,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ripple
@@ -103,7 +105,7 @@
     onAddCard: () -> Unit,
     onEmptyAction: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
+    val scrollState = rememberLazyListState()
 
     // The bar is transparent only while the list sits at its top, because canScrollBackward
     // becomes true as soon as the user scrolls down.
@@ -112,39 +114,46 @@
         onBack = onBack,
         title = stringResource(id = AppR.string.settings_payment_method_title)
     ) {
-        // The top padding is applied before verticalScroll, so it stays fixed outside the
-        // scrolling area, while the horizontal padding comes after and belongs to the scrolled
-        // content.
-        Column(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .verticalScroll(scrollState)
-                .padding(horizontal = 16.dp)
+        // The list is lazy, so only the rows near the viewport are composed. The top padding sits
+        // on the list itself and stays fixed outside the scrolling area, while the horizontal
+        // padding is content padding and belongs to the scrolled content.
+        LazyColumn(
+            modifier = Modifier.padding(top = 24.dp),
+            state = scrollState,
+            contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            BenefitsBanner(onClick = { })
-            Spacer(modifier = Modifier.height(32.dp))
+            item {
+                BenefitsBanner(onClick = { })
+                Spacer(modifier = Modifier.height(32.dp))
+            }
 
             // isLoading is checked first, so a spinner replaces the list even when cards are
             // already present; the empty state appears only once loading is false.
             when {
                 isLoading -> {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+                    item {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
                 cards.isEmpty() -> {
-                    EmptyCardsState(onClick = onEmptyAction)
+                    item { EmptyCardsState(onClick = onEmptyAction) }
                 }
                 else -> {
                     // Every row passes isManuallyAdded = false, so the subtitle is the customer
                     // name or the masked number, never the manually-added label.
-                    cards.forEach { card ->
+                    items(cards) { card ->
                         OkCardItem(
                             card = card.card,
                             isManuallyAdded = false,
                             onClick = { onCardSelected(card) }
                         )
                     }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    AddCardItem(onClick = onAddCard)
+                    item {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        AddCardItem(onClick = onAddCard)
+                    }
                 }
             }
         }
